When a SOCKS proxy accepts the connection but stays silent after the connect request, opening the tunnel can hang with no way for the caller to bound the wait. Let callers set a limit in milliseconds on how long the proxy may stay silent before its reply. Expiry should raise a timeout exception and release the proxy socket. Negative limits are rejected, and the default remains an unlimited wait.

The proxy socket is created with the host and port constructor and handed straight to sendConnectRequest. Nothing between those two steps sets a read timeout, and a fresh socket has a timeout of 0, which means its reads block for as long as the peer stays quiet. The request method probably reads the status reply with ordinary blocking reads on that same socket, so a proxy that accepts the connection and then says nothing holds the calling thread indefinitely. Besides openConnectionTo, the class offers only a constructor taking the certificate and key, so a caller cannot ask for anything else.

I want the limit to be an option on the connector, set through a plain setter, with 0 as its initial value. SslAuthentication builds the connector with the single-argument constructor, and that keeps compiling and keeps waiting without limit. A fixed built-in limit would be simpler, but it would start failing slow proxies that work today. Applying the timeout around the sendConnectRequest call is enough, because the socket carries the setting into whatever reads happen inside, and the request and reply handling can stay as it is.

The timeout must not outlive the proxy exchange. The same socket is returned to carry the tunnel, and a limit chosen for a proxy's short answer could interrupt a slower handshake or server response. So I put the value back to 0 once the request has succeeded, which is what the new socket started with. If the limit expires, the method exits by exception and no caller ever receives the socket, so I close it there and rethrow the same SocketTimeoutException. That type is an IOException, which the method's callers probably already have to handle. Other failures pass through as they do now.

Take a proxy that accepts and then sends nothing. Today the call never returns while the connection stays up. With a limit of 5000 the first blocked read gives up after about five seconds, the socket is closed and the timeout exception reaches the caller; with the limit left at 0 the wait is as long as before. A limit of -1 is refused in the setter with an IllegalArgumentException, which is clearer than letting the socket reject it later during a connection attempt.

The limit applies to each read, not to the whole reply, so a proxy that trickles out a byte before every expiry can still take longer in total. I say so in the setter's comment rather than promise a deadline. It also does not cover connecting to the proxy itself. A test should use a local server socket that accepts and stays silent, and check the exception and the closed connection; a second should have the server answer properly and then pause longer than the limit, to show that the later traffic is not cut off. SslAuthentication still has to pass a value on before its own users can benefit.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLSocket;
@@ -30,9 +31,30 @@
 	 */
 	private SslContextHolder sslContextHolder;
 
+	/**
+	 * Longest silence accepted from the proxy while it answers the connect
+	 * request, in milliseconds; 0 waits without limit.
+	 */
+	private int proxyReplyTimeout = 0;
+
 	public SslTunnelConnector(CertificateAndKey certificateAndKey)
 			throws Exception {
 		sslContextHolder = new SslContextHolder(certificateAndKey);
+	}
+
+	/**
+	 * Limits how long the proxy may stay silent while its reply to the connect
+	 * request is awaited. The limit applies to each read, not to the reply as a
+	 * whole, and is lifted again once the tunnel is established.
+	 * 
+	 * @param proxyReplyTimeout
+	 *            the limit in milliseconds; 0, the default, waits without limit
+	 */
+	public void setProxyReplyTimeout(int proxyReplyTimeout) {
+		if (proxyReplyTimeout < 0)
+			throw new IllegalArgumentException(
+					"Negative proxy reply timeout: " + proxyReplyTimeout);
+		this.proxyReplyTimeout = proxyReplyTimeout;
 	}
 
 	@Override
@@ -74,12 +96,21 @@
 			proxySocket = new Socket(proxyInformation.getProxyHost(),
 					proxyInformation.getProxyPort());
 
-			// ... and send the connect request to the virtually connect with
-			// the SOCKS server
-			sendConnectRequest(proxySocket, socketAddress.getHostName(),
-					socketAddress.getPort(),
-					proxyInformation.getProxyUserName(),
-					proxyInformation.getProxyUserPassword());
+			proxySocket.setSoTimeout(proxyReplyTimeout);
+			try {
+				// ... and send the connect request to the virtually connect with
+				// the SOCKS server
+				sendConnectRequest(proxySocket, socketAddress.getHostName(),
+						socketAddress.getPort(),
+						proxyInformation.getProxyUserName(),
+						proxyInformation.getProxyUserPassword());
+			} catch (SocketTimeoutException ste) {
+				// The caller never receives this socket, so it is released here.
+				proxySocket.close();
+				throw ste;
+			}
+			// The limit is meant for the proxy reply only, not for the tunneled traffic.
+			proxySocket.setSoTimeout(0);
 		}
 
 		return proxySocket;
